The class builds one set of options at load time, with both product ids -1, reason 0 and the user-data flag true, then throws it away. Callers who want those values must repeat the bare numbers, and nothing says which of them mean "not chosen".

Make that default set available to callers, let them ask whether each product id and the processing reason has been chosen, and let them complete partly filled options from a second set. Values already chosen must win, and the user-data flag must stay as it is. Construction and the parcel format must not change.

The static block runs new ComplianceOptions(-1, -1, 0, true) as a bare statement. The object is created when the class loads and no field keeps it, so the only thing the block leaves behind is CREATOR. Those four arguments are still the one place where the class hints at what its options look like before anybody has chosen anything: -1 for an id, 0 for the reason, true for the flag.

I read -1 and 0 as "not chosen". That is an inference from this statement, since no name or comment beside the fields says so, but it is probably right: -1 is a customary marker for a missing id, and an instance built at load time with no input can hardly carry a real choice. Giving the two numbers names settles the meaning in the class that owns the fields, where today a caller has to guess it.

The practical need shows up when options come from two sources, say a request that knows its own product id and a wider configuration that knows the rest. The four fields are public and final, so a caller can read them, but has to compare each with a literal, pick a value and pass three ints in the right order to the constructor. That rule is about what the fields mean, so it belongs with them.

The first step is to keep the instance that is already being built. A public static final field assigned in the same static block, ahead of CREATOR, costs no extra object and leaves the initialisation order as it is. The two markers are int constants with literal initialisers, so they are compile-time constants and safe to use in that block wherever they are declared.

Next come three small questions, one each for the caller id, the data owner id and the processing reason. Each one is a plain inequality with its marker. I do not test for a negative id or a positive reason, because nothing here says other values are invalid; an id of -2 or a reason of -5 counts as chosen. A single "is everything filled in" check would be shorter, but it could not tell a caller which value is missing, and the completing step needs the separate answers anyway.

The completing method takes a second instance and decides field by field: its own value where one is chosen, the other instance's value where not. Take options holding 7, -1, 0 and false, with a fallback of 3, 5, 2 and true. Today the class offers nothing for this, and a caller has to work out the combination by hand. With the method the result is 7, 5, 2 and false: the caller id is kept, the owner id and the reason come from the fallback, and the flag is untouched.

The flag needs a deliberate decision. It is a boolean, so true in the default set cannot be told apart from a true that somebody chose. Borrowing it from the fallback would silently overwrite real choices, so the receiver's flag always stands. The consequence is worth stating in the comment, because the default set completed from 3, 5, 2 and false gives 3, 5, 2 and true. Widening the field to a third state would remove the ambiguity, but it would change a public field's type and the meaning of a written value, which is far too much for this need.

The ids are filled independently, so a result can pair a caller id from one set with an owner id from the other. I considered treating them as a unit, but then a set that knows only its caller id could never be completed, which is the most useful case. If both sides lack a value, the result simply carries the marker on, and the matching question still answers no. The fallback is required; passing null fails as soon as a value has to be taken from it, and I see no reason to give null a meaning of its own when the default set already expresses "nothing to add".

The method returns a new instance and does not touch either input, which suits a class whose fields are all final. The constructor keeps its signature, so code that passes -1 or 0 directly goes on working and is now understood by the new questions. Nothing written to a Parcel differs either, since the markers are the same numbers as before. The header comment should mention the new behaviour, as it is where the class explains its job.

Tests should pin the default set to -1, -1, 0 and true, and check each question with its marker and with another value, including a negative id other than -1. For completion, the 7, -1, 0, false example covers the mixed case. A fully chosen set should come out equal to itself whatever the fallback holds, and two sets lacking the same value should leave it unchosen. The flag deserves a check in both directions, because that is the rule a later reader is most likely to mistake for an oversight.

@@ -3,6 +3,9 @@
  * value equality and hashing, are shown by toString and are written into a Parcel through
  * ParcelWriter. The CREATOR built in the static block is the Parcelable entry point for reading
  * instances back.
+ *
+ * A product id of -1 and a processing reason of 0 mean that no value was chosen. DEFAULT leaves all
+ * three unchosen, and withFallback completes partly filled options from a second set.
  */
 package unnamed;
 
@@ -13,13 +16,19 @@
 
 public final class ComplianceOptions extends ParcelableBase {
    public static final Parcelable.Creator<ComplianceOptions> CREATOR;
+   // Value of either product id when none was chosen.
+   public static final int UNSPECIFIED_PRODUCT_ID = -1;
+   // Value of the processing reason when none was chosen.
+   public static final int UNSPECIFIED_PROCESSING_REASON = 0;
+   // Options with no product id and no processing reason chosen, and the user-data flag set.
+   public static final ComplianceOptions DEFAULT;
    public final int callerProductId;
    public final int dataOwnerProductId;
    public final int processingReason;
    public final boolean isUserData;
 
    static {
-      new ComplianceOptions(-1, -1, 0, true);
+      DEFAULT = new ComplianceOptions(UNSPECIFIED_PRODUCT_ID, UNSPECIFIED_PRODUCT_ID, UNSPECIFIED_PROCESSING_REASON, true);
       CREATOR = new ComplianceOptionsCreator();
    }
 
@@ -29,6 +38,21 @@
       this.dataOwnerProductId = dataOwnerProductId;
       this.processingReason = processingReason;
       this.isUserData = isUserData;
+   }
+
+   /** Tells whether a caller product id was chosen. */
+   public final boolean hasCallerProductId() {
+      return this.callerProductId != UNSPECIFIED_PRODUCT_ID;
+   }
+
+   /** Tells whether a data owner product id was chosen. */
+   public final boolean hasDataOwnerProductId() {
+      return this.dataOwnerProductId != UNSPECIFIED_PRODUCT_ID;
+   }
+
+   /** Tells whether a processing reason was chosen. */
+   public final boolean hasProcessingReason() {
+      return this.processingReason != UNSPECIFIED_PROCESSING_REASON;
    }
 
    @Override
@@ -74,6 +98,29 @@
       return builder.toString();
    }
 
+   /**
+    * Returns new options in which every product id or processing reason that was not chosen here is
+    * taken from the fallback. Each value is decided on its own, so the two product ids may come from
+    * different sets. A value chosen in neither set stays unspecified.
+    *
+    * The user-data flag has no unspecified state. It is therefore always kept from these options,
+    * even when they are DEFAULT, and the flag of the fallback is ignored.
+    *
+    * @param fallback the options to complete these from, not null
+    */
+   public final ComplianceOptions withFallback(ComplianceOptions fallback) {
+      int callerProductId = this.hasCallerProductId()
+         ? this.callerProductId
+         : fallback.callerProductId;
+      int dataOwnerProductId = this.hasDataOwnerProductId()
+         ? this.dataOwnerProductId
+         : fallback.dataOwnerProductId;
+      int processingReason = this.hasProcessingReason()
+         ? this.processingReason
+         : fallback.processingReason;
+      return new ComplianceOptions(callerProductId, dataOwnerProductId, processingReason, this.isUserData);
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // The position returned here must be passed to finishHeader after the last field, so every
